The startup check for Java 9 and the code that builds the ALPN offer are much harder to follow than the small decisions they make. The version check passes its answer through several reassigned variables. The offer is built in two passes over untyped lists, with casts, and relies on a UI helper just to size a list. Please rewrite both so each rule can be read in one place and the compiler checks the names that are sent. Nothing may change for callers: same java9OrLater value, same protocols offered in the same order, same method signatures.

Two parts of this class do simple work in a roundabout way. The static initialiser answers one yes or no question, and setAlpnProtocols turns a list of Protocol values into an array of wire names without HTTP/1.0. Neither gives a wrong answer that I can find, so this is a rewrite for clarity, and the constraint I hold myself to is that every input keeps the result it has now.

In the initialiser, the specification version is read into specVersion, parsed into n, copied to parsedVersion, unboxed into version, compared into result, and finally assigned to java9OrLater. Because result starts as false and is overwritten in two different branches, a reader has to trace the whole block to learn what happens when the lookup of getApplicationProtocol fails: the catch body is empty and the answer is whatever result was at the top. That is the awkwardness I want gone. A private static method taking the version string can return as soon as it knows the answer, and the failed lookup can say return false where it happens.

I considered keeping the static block and only trimming the extra locals. That still leaves a final field assigned at the end of the block, so the mutable result has to stay. Initialising the field from a method call removes that need, and the field remains public, static, final and computed once when the class is initialised. The value is still not a compile-time constant, so code that reads the field keeps reading it at run time.

The values come out the same. For "11", the parser gives 11, and today result becomes 11 >= 9, which is true; afterwards the method returns that comparison directly. For "1.8", the parse gives null and the reflection check decides, both before and after, so a Java 8 runtime whose SSLSocket has getApplicationProtocol still gets true and one without it still gets false. If the property is missing, specVersion is null, the parser is not called, and the reflection check decides again. I keep the null test in front of IntParser.parseIntOrNull because I should not assume that it accepts null.

In setAlpnProtocols the first loop copies everything except Protocol.HTTP_1_0 into filteredProtocols, and the second loop casts each survivor and collects its wireName. The intermediate list exists only to feed the second loop. One loop can cast, test and add, which puts the exclusion rule right beside the line that adds a name. It also lets the result be a List<String>, so toArray returns a String array without the present cast and the compiler rejects anything else being added.

The sizing call goes too. UiSupport.sizeOrDefault probably returns the size of a collection or the given default, and here it is only a capacity hint. A TLS class has no good reason to lean on a UI helper for that. The size of the incoming list serves just as well: it may be slightly too large when HTTP/1.0 is present, which costs nothing that matters and never shows in the array. With both loops gone, the Iterator import has no remaining use in this code.

Taking [HTTP_1_0, HTTP_1_1] as input, today filteredProtocols ends up holding HTTP_1_1 alone and the array has one entry, that protocol's wireName. In the single loop the first element fails the test, the second adds its wireName, and the array is the same. A list holding only HTTP_1_0 gives an empty array either way. The order of the remaining entries follows the incoming list in both forms, which matters because ALPN offers are listed in order of preference.

Bad input deserves a check as well. A null element is not equal to HTTP_1_0, so it reaches the wireName access and throws NullPointerException, now as before. An element of some other type still fails with ClassCastException at the cast. In both cases the failure comes before setApplicationProtocols is called, so the socket is left without a half-built offer. I leave the parameter as a plain List: the method overrides one in PlatformProvider, and narrowing it to a parameterised type could stop it from overriding a declaration that uses the plain type. The loop therefore reads Object and casts once.

Tests should pin the offer for a mixed list, for a list with only HTTP_1_0 and for one with several newer protocols, checking the exact array and its order through the parameters passed to setSSLParameters. The version decision is harder to exercise because it is fixed at class load, but a test can at least assert that java9OrLater is true when the running specification version is an integer of 9 or more. I do not widen the visibility of the new method just to test it, since the class should not gain surface that callers might start to use.

@@ -7,66 +7,46 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class Jdk9Alpn extends PlatformProvider {
-    public static final boolean java9OrLater;
-    static {
+    public static final boolean java9OrLater =
+            isJava9OrLater(System.getProperty("java.specification.version"));
 
-        String specVersion = System.getProperty("java.specification.version");
-        boolean result = false;
-        Integer parsedVersion = null;
-        if (specVersion != null) {
-            Integer n = IntParser.parseIntOrNull(10, specVersion);
-
-
-            parsedVersion = n;
-        }
+    private static boolean isJava9OrLater(String specVersion) {
+        Integer parsedVersion =
+                specVersion == null ? null : IntParser.parseIntOrNull(10, specVersion);
         // A value such as "1.8" does not parse as an integer, so it falls to the reflection check.
         // "11" parses and gives 11 >= 9, which is true.
         if (parsedVersion != null) {
-
-            int version = parsedVersion.intValue();
-            result = version >= 9;
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                result = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+            return parsedVersion.intValue() >= 9;
         }
-        java9OrLater = result;
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     @Override
     public final void setAlpnProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         SSLParameters parameters = sslSocket.getSSLParameters();
 
-        ArrayList filteredProtocols = new ArrayList();
-        Iterator iterator = protocols.iterator();
-        while (iterator.hasNext()) {
-            Object protocol = iterator.next();
+        List<String> protocolNames = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            Protocol protocol = (Protocol) element;
             // HTTP/1.0 is left out of the offered list, so [HTTP_1_0, HTTP_1_1] yields a single
             // name, the wireName of HTTP_1_1.
-            boolean isNotHttp10 = protocol != Protocol.HTTP_1_0;
-            if (isNotHttp10) {
-                filteredProtocols.add(protocol);
+            if (protocol != Protocol.HTTP_1_0) {
+                protocolNames.add(protocol.wireName);
             }
         }
-
-        ArrayList protocolNames = new ArrayList(UiSupport.sizeOrDefault(filteredProtocols, 10));
-        Iterator iterator2 = filteredProtocols.iterator();
-        while (iterator2.hasNext()) {
-            Protocol protocol = (Protocol) iterator2.next();
-            String name = protocol.wireName;
-            protocolNames.add(name);
-        }
         // The changed parameters only take effect once written back with setSSLParameters.
-        parameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        parameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
         sslSocket.setSSLParameters(parameters);
     }
 
